When menus are reloaded at runtime, a menu that has been deleted at the source stays cached until the application restarts, because a reload only adds and overwrites entries. Lookups by code keep returning the deleted menu.

Please add a configuration option that makes a runtime reload also drop cached menus the fresh data no longer contains. It must be off by default, so existing deployments behave as they do today. A failed or empty reload must never clear the cache, and a menu pushed in while a reload is running must not be lost.

The load walks the returned list and puts each menu into the static map under its code. The comment beside that call already states the consequence: entries with the same code are overwritten, and menus missing from the new data stay in the map. At start-up that is harmless, since the map has nothing older in it. On a refresh it means the cache can only grow or be overwritten, never shrink.

A small example shows it. Suppose the map holds A, B and C, menu B is deleted at the source, and a refresh returns A and C. Under the present lines A and C are replaced with their new objects and B stays exactly as it was, so the map still has three entries. With the option on, the same refresh leaves A and C only. With the option off, the result is still three entries.

This matters because the refresh is a runtime path: a Redis listener calls MenuUtils.refreshData and MenuUtils.updateMenu, and page designer controllers look menus up by code with MenuUtils.getMenu. Someone who deletes a menu and triggers a refresh would expect those lookups to stop finding it, and today only a restart achieves that.

I want this as an option, not as new default behaviour. The load described in the header asks for the menus of tenant "*", while updateMenu writes whatever it is given straight into the same map. If a deployment pushes menus of other tenants that way, a refresh that prunes would remove them, because they are never part of the "*" data. Whether any deployment does this still has to be checked, so app.menu.refresh.prune defaults to false and its comment says what it would remove.

The simplest approach would be to clear the map and fill it again, but readers use the map without any lock, so a lookup landing between the two steps would miss a perfectly valid menu. Swapping in a whole new map would avoid that gap, yet it would throw away anything updateMenu writes during the load. Storing the fresh menus first and then removing only the leftovers keeps every surviving code present throughout.

The concurrent push needs some care. If I compared the live map with the loaded list after the load, a menu D stored by updateMenu after the remote data was read would look stale and be removed. So I copy the map before the remote calls and consider only entries in that copy. D is not in it and therefore survives. An entry that was in the copy but has since been replaced by a different menu is safe as well, because the removal passes both the code and the old value, and ConcurrentHashMap removes the pair only while that value is still the one mapped.

Failures need no extra handling as long as the pruning sits where the fresh menus are stored. That place is reached only when the reply carries a non-null list, and a null list goes to the branch that only logs a warning. An empty list does get through, however, and taken literally it would mean that every cached menu is stale. An installation with no menus at all is far less likely than a source that answered badly, so an empty list removes nothing and logs a warning. The price is that deleting the very last menu still takes a restart to show, which I accept.

Pruning belongs to the refresh only, so the copy is taken only when init is false and the option is on. In every other case the variable stays null, and that null is also what skips the removal later. With the option off, the additional work is one condition and one null check, and the stored result is the same as now.

The header comment should mention the new behaviour, and the comment about missing menus staying in the map has to be qualified, since it stops being true when the option is on. I also want an info line with the number of removed menus, written only when that number is above zero, so that an operator can connect a vanished menu with a refresh. Code that looks a menu up by code should already cope with an unknown one, but with the option on that case probably becomes more common, so the callers deserve a quick check.

A test should stub the data service and pin down a few cases. With the option off, a refresh returning A and C after A, B and C keeps B. With it on, B is gone while A and C are the new objects. With it on, an empty list, a null list, a reply reporting failure and a throwing service each leave the earlier three in place. Finally, a stub that calls updateMenu with D from inside the load should find D still cached afterwards.

@@ -3,7 +3,9 @@
  * through static methods. After Spring injects the bean's fields, afterPropertiesSet runs init.
  * init stores the bean in self, asks LoadUtilDataService for the menus of tenant "*" and for the
  * URL prefix options in dictionary C26007, and then fills the map. refreshData reruns init through
- * self, so it works only after the bean exists. updateMenu writes straight into the same map.
+ * self, so it works only after the bean exists. With app.menu.refresh.prune set to true, such a
+ * rerun also removes cached menus that the new data lacks. updateMenu writes straight into the
+ * same map.
  */
 package com.wellebex.lightdb.metadata.cons;
 
@@ -13,6 +15,8 @@
 import com.wellebex.lightdb.base.query.LoadUtilDataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,12 @@
 	private String appWebDomain;
 	@Value("${app.name:localhost}")
 	private String appName;
+	/**
+	 * When true, refreshData also removes cached menus that the reloaded data of tenant "*" lacks.
+	 * That includes menus which only updateMenu has stored, so it is off by default.
+	 */
+	@Value("${app.menu.refresh.prune:false}")
+	private boolean pruneOnRefresh;
 
 	private static MenuUtils self;
 
@@ -107,6 +117,12 @@
 	private void init(boolean init) {
 		if (self == null) {
 			self = this;
+		}
+		// init is false only when refreshData reruns the load. The copy is taken before the remote
+		// calls, so a menu that updateMenu stores in the meantime is never taken for a stale one.
+		Map<String, MenuDto> cachedBefore = null;
+		if (!init && pruneOnRefresh) {
+			cachedBefore = new HashMap<String, MenuDto>(menus);
 		}
 		ResultModel<List<MenuDto>> tmpDict = null;
 		// Both remote loads share this try block, so if either one throws, the error is logged and
@@ -138,8 +154,11 @@
 					checkmenuUrl(dto);
 				}
 				// A reload overwrites entries with the same code, and menus missing from the new
-				// data stay in the map.
+				// data stay in the map unless pruning is switched on.
 				menus.put(dto.getMenuCode(), dto);
+			}
+			if (cachedBefore != null) {
+				removeStaleMenus(cachedBefore, tmpDict.getData());
 			}
 			initialized = true;
 		} else {
@@ -147,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Removes the menus of cachedBefore whose code the loaded list lacks. An empty list removes
+	 * nothing, and an entry replaced by a different menu since the copy was taken is kept.
+	 */
+	private static void removeStaleMenus(Map<String, MenuDto> cachedBefore, List<MenuDto> loaded) {
+		if (loaded.isEmpty()) {
+			logger.warn("重新加载的菜单信息为空,保留已缓存的菜单!");
+			return;
+		}
+		Set<String> loadedCodes = new HashSet<String>();
+		for (MenuDto dto : loaded) {
+			loadedCodes.add(dto.getMenuCode());
+		}
+		int removed = 0;
+		for (Map.Entry<String, MenuDto> entry : cachedBefore.entrySet()) {
+			if (!loadedCodes.contains(entry.getKey()) && menus.remove(entry.getKey(), entry.getValue())) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.info("菜单重新加载完成,移除已失效菜单{}个", removed);
+		}
+	}
+
 	private static void checkmenuUrl(MenuDto menuDto) {
 		if (StringUtils.isBlank(menuDto.getMenuUrl())) {
 			return;
